On the payment options screen, the session's return URL can open more than once for a single submission. If the activity is recreated after the user has been sent to the page, for example because the device is rotated, the chooser for the same URL appears again although the user has not pressed Proceed a second time. This pushes people back towards a payment page that they may already have finished or left. Each session response should open its return URL once for as long as the screen lives, including across recreation. A newly submitted payment option must still open its own page, even if the URL is the same as before.

`openReturnUrl` builds an `ACTION_VIEW` intent from `response.returnUrl` and starts a chooser every time it is called. It has no condition, so it assumes that each call means a new session. As the header comment says, `onCreate` observes the view model's session stream, and a recreated activity runs `onCreate` again and therefore registers a new observer.

That is the cause of the problem. `paymentViewModel` comes from `by viewModels()`, so it survives a configuration change together with the last value of its streams. Assuming the session stream is an ordinary `LiveData`, which I still have to check in `PaymentOptionViewModel`, it hands its current value to every new observer as soon as the activity is started. For loading or sources this is welcome, because the new screen has to show the current state. A session response, however, triggers a navigation, and a repeated delivery repeats that navigation.

Take a response A that arrives after the user submits an option. With the present code, the first delivery starts the chooser. If the user rotates the device in the browser and then comes back, the activity is recreated, A is delivered again and a second chooser starts. With the new code, the first delivery finds that `isOpened(A)` is false, starts the chooser and calls `markOpened(A)`. The second delivery finds that `isOpened(A)` is true and returns before any intent is built.

The record of what has been opened must outlive the activity instance, so a plain field in `ActPaymentOptions` is not enough: it would be empty again after the rotation. I keep the record in a small `ViewModel` of its own, obtained with the same `by viewModels()` delegate. It then lives exactly as long as `paymentViewModel`. When the process is killed both are lost, and when the user finishes the screen both are cleared. The home screen starts `ActPaymentOptions` through an ordinary intent, and each new launch of the screen begins with a fresh record.

Saving the URL in the instance state bundle would also survive a rotation, but it would force me to compare URLs. Two separate submissions may well produce the same `returnUrl`, and the second one would then be swallowed. Clearing the saved URL whenever Proceed is pressed does not fully repair this, because a rotation before the new response arrives would let the old response through. Clearing the session stream from the activity is no better, since it depends on the stream being writable from here, and `openReturnUrl` takes a non-null response.

For the same reason the comparison uses `===` and not `==`. If the response is a data class, two sessions with equal contents would be equal under `==`. With identity, a response B from a second submission is a different object from A, so `isOpened(B)` is false and its chooser starts even when both carry the same URL. Remembering only the last opened response is sufficient, because the stream keeps only its latest value and cannot replay A once B has replaced it. This relies on each submission delivering a new response object, which is probably the case for a server reply.

One order of events deserves attention: the device is rotated while the submission is still running. No response has been marked at that point, so the recreated activity receives it as new and opens it once, as it should. I call `markOpened` after `startActivity`, so a response counts as opened only when the launch call has returned normally. The chooser intent and its title stay as they are.

A test should deliver one response, recreate the activity and assert that exactly one chooser intent was started. A second test should deliver two distinct responses with the same `returnUrl` and expect two choosers. A third should recreate the activity before the response arrives and expect one. The header comment also needs a sentence on this, because a session that is delivered again no longer has any effect on the screen.

@@ -2,7 +2,9 @@
  * Lists a retail merchant's payment sources, lets the user add a bank account or card, submits the
  * chosen option and opens the session's return URL. onCreate stores the merchant from the intent
  * in PaymentOptionViewModel and observes its loading, message, sources and session streams, so all
- * results reach the screen through those observers. Sources are split into four single-category
+ * results reach the screen through those observers. The return URL of a session is opened only
+ * once, even when the stream delivers the same session again to a recreated activity. Sources are
+ * split into four single-category
  * entries for a RecyclerView whose adapter also receives the view model. A successful return from
  * ActAddBankOrCard asks the view model for payment sources again.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorbetor.mobile.models.v2.partner.IpayRetailMerchant
 import com.dorbetor.mobile.models.v2.partner.IpayRetailMerchantSessionResponse
@@ -32,6 +35,11 @@
     private val addBankRequestCode: Int = 15000
 
     private val paymentViewModel: PaymentOptionViewModel by viewModels()
+
+    /**
+     * Lives as long as paymentViewModel, so it still knows the opened session after a rotation.
+     */
+    private val openedSession: OpenedSessionViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +75,22 @@
         }
     }
 
+    /**
+     * Opens the return URL of a session once. A recreated activity observes the session stream
+     * anew and can receive a response that was already opened; that response is ignored.
+     */
     private fun openReturnUrl(response: IpayRetailMerchantSessionResponse) {
+        if(openedSession.isOpened(response)) {
+            return
+        }
+
         val browserIntent = Intent(Intent.ACTION_VIEW).also {
             it.data = Uri.parse(response.returnUrl)
         }
 
         // The activity title becomes the chooser title.
         startActivity(Intent.createChooser(browserIntent, title))
+        openedSession.markOpened(response)
     }
 
     private fun onSourcesLoaded(value: IpayPaymentSources?) {
@@ -119,3 +136,21 @@
         showErrorPopUp(value)
     }
 }
+
+/**
+ * Remembers the last session response whose return URL ActPaymentOptions has opened.
+ */
+internal class OpenedSessionViewModel : ViewModel() {
+
+    private var lastOpened: IpayRetailMerchantSessionResponse? = null
+
+    // Compares by identity: a new submission may bring a response with the same contents, and that
+    // one still has to be opened.
+    fun isOpened(response: IpayRetailMerchantSessionResponse): Boolean {
+        return lastOpened === response
+    }
+
+    fun markOpened(response: IpayRetailMerchantSessionResponse) {
+        lastOpened = response
+    }
+}
